Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are written as stored. They come out mirrored, and for transpose and transverse also sideways. The upright copy should honour all eight orientation values, not just the three plain rotations.

Today the upright copy gets its turn from `rotationOf`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and its own comment says every other value, including the mirrored ones, gives 0. The matrix passed to `Bitmap.createBitmap` then holds no rotation, and the bitmap is compressed exactly as decoded.

Take an 800x600 decode with orientation 5 (transpose). Today it is written as 800x600, mirrored and lying on its side. Under the new lines the same bitmap is rotated 90 degrees to 600x800 and then flipped left to right, which is the transpose the tag asks for. Orientation 2 (flip horizontal) keeps its 800x600 size and is now mirrored back instead of left alone.

I keep `rotationOf` for the rotation part and teach it the combined values. Transpose gives 90, flip vertical gives 180 and transverse gives 270. A separate `isMirrored` check reports the four flipped values. The rotation is posted to the matrix first, and `postScale(-1, 1)` follows when the orientation is mirrored. This is the usual decomposition, so every mirrored case becomes one rotation plus one horizontal flip. The other option is a big switch that builds the whole matrix per orientation. That would pull matrix code into the helper and duplicate the rotation cases, while the current split already reads the tag once in the try block. `createBitmap` with a filtering matrix handles the negative scale by recomputing bounds, so no translation is needed.

The orientation is still read before any date parsing, so a bad date string does not lose the mirroring either. A missing tag still defaults to `ORIENTATION_NORMAL`, which gives 0 degrees and no flip. The centre crop runs after the matrix, so it still sees the upright shape, and a 90 or 270 rotation still swaps the sides. A test should feed a bitmap with a marked corner for each of the eight orientation values and check where the corner ends up and the output dimensions. It should also check that orientation 1 and a missing tag leave the bitmap untouched.

@@ -107,12 +107,16 @@
                 // or the read fails.
                 long shotDate = new java.io.File(fileName).lastModified();
                 int degrees = 0;
+                boolean mirrored = false;
                 try {
                     ExifInterface exif = new ExifInterface(fileName);
-                    // The rotation is read before any date is parsed, so a bad date string does
-                    // not lose it. A missing tag counts as normal and gives 0 degrees.
-                    degrees = rotationOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL));
+                    // The rotation and mirroring are read before any date is parsed, so a bad date
+                    // string does not lose them. A missing tag counts as normal and gives 0
+                    // degrees, unmirrored.
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    degrees = rotationOf(orientation);
+                    mirrored = isMirrored(orientation);
                     // The tags are tried from most to least specific, and the first one present
                     // wins. For example, a file with only TAG_DATETIME reports that tag as the
                     // column.
@@ -140,6 +144,10 @@
                 if (bitmap != null) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
+                    // A mirrored orientation is flipped left to right after the rotation.
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     // Rotating by 90 or 270 swaps the bitmap's width and height, so the crop below
                     // sees the upright shape.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -169,20 +177,31 @@
     }
 
     /**
-     * Any other orientation value, including the mirrored ones, gives 0, so no rotation is
-     * applied.
+     * The clockwise rotation an orientation asks for before any mirroring. Any other value,
+     * including a plain horizontal flip, gives 0.
      */
     private static int rotationOf(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
+    }
+
+    /** Whether the orientation is a mirrored one, flipped left to right after rotating. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The bitmap scaled to cover width x height, cut to that size around its centre. */
